An acknowledgement names the messages it confirms and the people it is meant for, but code that receives one can use neither properly. The receivers are parsed and then cannot be read at all, and the message ids come back as one raw string even when there are several.

Callers should be able to read the receivers, get the ids one by one from a comma-separated value, and ask whether an acknowledgement covers a given message, is meant for a given user, or both. Matching must be on whole ids. Existing accessors and the JSON mapping must stay as they are.

The model carries two pieces of information that decide whether an acknowledgement matters to a particular screen: which messages it confirms and which users it is for. Both arrive through Gson, under message_ids and receivers. Neither is in a shape a caller can act on. The receivers go into a private final field, and the accessors cover the message ids, the sender, the status and the thread, so the list is parsed and then only takes part in things like equality and printing.

The message ids have the opposite problem: they can be read, but only raw. getMessageIds returns the field untouched, and the comment on that field already admits the oddity, a single String behind a plural key. If the server sent a JSON array there, Gson's ordinary String mapping would reject it, so several ids can only arrive as delimited text. The task says that text is comma-separated, and I take that as the rule.

I know that the group event handler passes String.valueOf(response.getMessageIds()) to countThreads and countMessages as one argument. That suits an acknowledgement for one message. With two ids in the string, the lookup probably matches nothing, because it would be searching for an id that contains a comma. I don't touch that handler here, but it shows why splitting belongs in the model: otherwise each consumer has to invent its own parsing.

A concrete value makes the trap clear. Suppose message_ids is "112, 15". Today a caller gets exactly that string. Comparing it with "15" using equals gives false, although message 15 is confirmed. Falling back on a substring check for "12" gives true, because "112" contains it, although message 12 is not confirmed. Both shortcuts are wrong, and in opposite directions.

With the new accessor, getMessageIdList splits that value at the comma into "112" and " 15", trims each part, and returns a list of "112" and "15". coversMessage then asks the list rather than the string, so "15" gives true and "12" gives false. A value with just one id, such as "112", has no comma, so it becomes a list of one element and needs no special path.

I considered changing the field itself to a List<String>. It would look neater, but it would change what Gson expects under message_ids, and a plain string would then fail to parse. It would also change the type returned by getMessageIds, which existing callers turn into text. Deriving the list on demand leaves the field, its annotation and the old accessor exactly as they are, and that matters more than symmetry with receivers.

Keeping the parsed list in another field is also possible, but I don't want it. Gson fills objects by setting fields, so a value derived in a constructor could easily be stale or missing, and a new instance field would join the serialized form unless marked otherwise. These strings are short, so splitting on each call is cheap. The only new field is a static constant for the separator, and Gson leaves static fields out by default.

Malformed text deserves a lenient but predictable reading. A trailing comma, a doubled comma or spaces around an id should not produce an empty id, since an empty id could then match an empty argument. I trim every part and skip whatever is empty afterwards. So "12,,15," gives "12" and "15", and a string of only commas or spaces gives an empty list. Order is kept and duplicates are left in, because the list should reflect what was sent.

Every field may be null, as the header comment states, so each new query needs a defined answer for missing data. A null messageIds gives an empty list, which lets callers loop without a check. getReceivers is different: it returns the field as it stands, including null, in line with the plain accessors next to it. That also lets a caller tell an absent receivers key from an empty list, a distinction that turning null into an empty list would hide.

For isAddressedTo, missing receivers have to mean either everyone or no one. I choose no one, so the method returns false. Claiming that a user is addressed when the payload does not say so would be a guess, and a caller that wants the broader reading can check getReceivers for null first. A null userId also gives false before the list is consulted, which matters because some List implementations throw when asked whether they contain null.

The combined question is the one a chat screen most likely asks: does this acknowledgement concern this message and this user? appliesTo answers it by requiring both coversMessage and isAddressedTo. With ids "112, 15" and receivers holding "7" and "9", the pair "15" and "9" gives true. The pair "15" and "8" gives false because of the user, and "12" with "9" gives false because of the message.

All matching is exact and case-sensitive, on the id as text. I trim the parts of message_ids because the blanks there belong to the list format, but I do not trim the arguments or the receivers, since those are already single values. An argument of " 15" therefore does not match. I prefer that to quietly normalising input, which could hide a mistake in the caller, and the comments state that whole ids are compared.

I leave the status out of all this. The group event handler compares it with "READ", but an acknowledgement may well carry other values, and whether it covers a message is a separate question from what it says about that message. Folding the status into appliesTo would make the name misleading. The comments do need attention, though: the one on the messageIds field should say how several ids are laid out, and getMessageIds should point readers to the split form while stating that it returns the raw text.

Tests should pin down the parsing first: null, an empty string, one id, "112, 15", and "12,,15,". Next come the matching rules, above all that "12" is not covered by "112, 15", and that null arguments and null receivers give false. appliesTo needs a case failing on each side as well as one that succeeds. Finally, a Gson round trip should show that getMessageIds still returns the exact string received and that the serialized object gains no extra key.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a message acknowledgement: the thread, the receivers, the message ids, the
  * sender and a status. All five fields are final and may be null. The no-argument constructor
  * routes through the mask constructor with every bit set, so all fields start null. equals,
- * hashCode and toString each cover all five fields in declaration order.
+ * hashCode and toString each cover all five fields in declaration order. coversMessage,
+ * isAddressedTo and appliesTo answer which messages and users an acknowledgement concerns; they
+ * are worked out from the fields on each call and store nothing.
  */
 package app.chat.response;
 
@@ -11,18 +13,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseAcknowledgementMessage {
+
+    /**
+     * Stands between two ids in message_ids. Static, so Gson does not map it.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 
     @SerializedName("thread_id")
     private final String threadId;
 
+    /**
+     * Ids of the users the acknowledgement is meant for, one per element.
+     */
     @SerializedName("receivers")
     private final List<String> receivers;
 
     /**
-     * Held as one String, not a list, even though the JSON key is plural.
+     * Held as one String, not a list, even though the JSON key is plural. Several ids are
+     * separated by commas; getMessageIdList takes them apart.
      */
     @SerializedName("message_ids")
     private final String messageIds;
@@ -72,10 +84,40 @@
                 (mask & 16) != 0 ? null : status);
     }
 
+    /**
+     * Returns message_ids exactly as received, which may be several ids in one String. Use
+     * getMessageIdList for the single ids.
+     */
     public final String getMessageIds() {
         return this.messageIds;
     }
 
+    /**
+     * Returns the single ids from message_ids in the order received. Blanks around an id are
+     * trimmed and empty parts are skipped, so "12,,15," gives 12 and 15. The list is empty, never
+     * null, when there are no ids.
+     */
+    public final List<String> getMessageIdList() {
+        List<String> ids = new ArrayList<>();
+        if (messageIds == null) {
+            return ids;
+        }
+        for (String part : messageIds.split(MESSAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the receivers as received, or null when the acknowledgement names none.
+     */
+    public final List<String> getReceivers() {
+        return this.receivers;
+    }
+
     public final String getSenderId() {
         return this.senderId;
     }
@@ -86,6 +128,31 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * Tells whether the given message is among the acknowledged ones. Whole ids are compared, so
+     * "12" is not covered by "112, 15". A null id is never covered.
+     */
+    public final boolean coversMessage(String messageId) {
+        return messageId != null && getMessageIdList().contains(messageId);
+    }
+
+    /**
+     * Tells whether the given user is among the receivers. Without receivers the answer is false
+     * for every user, and a null id is never addressed.
+     */
+    public final boolean isAddressedTo(String userId) {
+        // The null check on userId comes first because some lists throw on contains(null).
+        return userId != null && receivers != null && receivers.contains(userId);
+    }
+
+    /**
+     * Tells whether the acknowledgement covers the given message and is also meant for the given
+     * user. The status plays no part in the answer.
+     */
+    public final boolean appliesTo(String messageId, String userId) {
+        return coversMessage(messageId) && isAddressedTo(userId);
     }
 
     public boolean equals(Object other) {
